The consent flow is hard to diagnose from its logs. When the listener is told that ads may or may not be shown, nothing records which path gave that answer or which consent check decided it. An error passed to the dismissal callback is dropped, other form errors are logged without their code, the consent status appears as a bare number, and nothing says why stored consent counts as expired. Make the log explain each answer based on stored consent, and the steps leading to it. The user's consent strings must not be logged, and consent behaviour must stay the same.

The class gives its listener a Boolean, and the log is the natural place for a developer to learn how that Boolean came about. Today the log does not help much. The error callback of `requestConsentInfoUpdate`, both outcomes of `loadForm` and `onSharedPreferenceChanged` each pass on the result of `canShowAds()` without logging its value. If ads do not appear on a device, I can see that a form loaded or a key changed, but not what the listener was told or why.

The most obvious gap is `onConsentFormDismissed`. It receives a nullable `FormError`, and its first statement simply clears `forceShow`, so the error goes unmentioned. A form that could not be shown and a form the user closed are therefore not told apart by any message of its own. I want one line there with the error or "none", the consent status and `waitingForResponse`. The last value matters because a flag that is still true at dismissal means that `onSharedPreferenceChanged` has not yet answered the listener for that form.

Other messages exist but say too little. "Form loaded " is followed by the raw `consentStatus`, an integer that must be looked up in the library. The condition that shows the form probably also depends on `forceShow`, so I log both values together, with the status as its constant name. For a status that matches no known constant, the number itself is printed, so nothing is hidden. The two failure messages print only `formError.message`, and adding `errorCode` gives something stable to search for.

For the answers I prefer one private helper, `logConsentAnswer`, called just before each response that uses `canShowAds()`. Logging inside `canShowAds()` itself would need fewer calls, but that method is probably also called from outside this flow, whenever an ad is about to be displayed. It would then fill the log with lines unrelated to a consent response, and it could not tell which callback asked. Passing a short source name from each callback solves both problems.

The helper has to separate two situations. `consentApiCalled` is set only once a form loads, and before that the answer probably does not depend on the stored strings at all. Printing check results in that state would suggest a cause that played no part, so the helper says that no form has loaded and that the TCF checks were skipped. Otherwise it prints the results of the purpose and vendor checks, so a refusal can be traced to one of them or to both.

The strings themselves encode what the user agreed to, so I keep them out of the log and print only their lengths. That is still useful: a missing string prints as null, and a vendor string that is too short to reach the position being checked can be recognised by its length. As an example, take a loaded form, a purpose string "0111" and a vendor string of 800 characters that passes its check. Today the `loadForm` branch that skips showing the form passes false to the listener and logs nothing about it. With the new lines it still passes false, and the log reads "Consent answer from loadForm: false, purpose check false (length 4), vendor check true (length 800)".

In `onSharedPreferenceChanged` the "Key changed" message names the key but not what is still missing. The two strings may arrive separately, so a listener that never gets an answer is most likely waiting for one of them. I read both presence values into locals, log them with the key, and use the same locals in the condition. The message then describes exactly what the condition tests. Suppose the vendor string is written first and no purpose string exists: the present message gives only the key, while the new one adds that vendor consents are present and purpose consents are not.

`isConsentExpired` returns true both for a missing date and for a date that `isMoreThan12MonthsAgo` rejects, and these point to different causes. A missing date may simply mean a first run or a dismissal that did not end in OBTAINED. I turn the conditional expression into an early return for null followed by a named result, and log each case. With a null date the method returns true before and after, and with a stored date it still returns whatever `isMoreThan12MonthsAgo` returns.

The order of effects needs some care. Each answer is now computed into a local, logged and then passed on, so `canShowAds()` still runs once for the listener and its value is what the listener receives. The helper evaluates the checks again, but only to print them, and those are probably plain preference reads. No public signature changes, so the `ConsentRepository` binding that the program declares for this class is unaffected.

A test should pin down behaviour rather than wording. The listener should receive the same value as before from the update error, from a load error and from a loaded form that is not shown. A preference change with only one string present should still give no answer. If `SKDebug` output can be captured, it is also worth asserting that neither consent string appears in it, and that a dismissal with an error logs its code.

@@ -89,12 +89,17 @@
                 SKDebug.current.info("isConsentFormAvailable false")
             }
         }, { formError ->
-            SKDebug.current.info("Failed to load requestConsentInfoUpdate " + formError.message)
+            SKDebug.current.info("Failed to load requestConsentInfoUpdate " + describeError(formError))
             // On an update error the answer falls back to the currently stored TCF strings.
-            listener.consentResponse(canShowAds())
+            val canShowAds = canShowAds()
+            logConsentAnswer("requestConsentInfoUpdate error", canShowAds)
+            listener.consentResponse(canShowAds)
         })
     }
     override fun onConsentFormDismissed(formError: FormError?) {
+        // A form that could not be shown is reported here too, so the error is logged with the status.
+        val error = formError?.let { describeError(it) } ?: "none"
+        SKDebug.current.info("Consent form dismissed, error $error, status ${consentStatusName()}, waitingForResponse $waitingForResponse")
         forceShow = false
         // A date is stored only for OBTAINED; otherwise it is cleared, so the next showConsent
         // treats consent as expired and resets it.
@@ -107,11 +112,14 @@
     }
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         if (waitingForResponse) {
-            SKDebug.current.info("Key changed ******* " + key)
+            val hasVendorConsent = getVendorConsent() != null
+            val hasPurposeConsent = getPurposeConsent() != null
+            SKDebug.current.info("Key changed ******* $key, vendor consents present $hasVendorConsent, purpose consents present $hasPurposeConsent")
             // The keys may be written one at a time, so the answer waits until both strings exist.
-            if (getVendorConsent() != null && getPurposeConsent() != null) {
+            if (hasVendorConsent && hasPurposeConsent) {
                 this.waitingForResponse = false
                 val canShowAds = canShowAds()
+                logConsentAnswer("onSharedPreferenceChanged", canShowAds)
                 this.listener?.consentResponse(canShowAds)
                 this.analyticsRepository.consentConfirmed(canShowAds)
             }
@@ -153,7 +161,7 @@
         val currentActivity = this.launchActivity
         UserMessagingPlatform.loadConsentForm(currentActivity,
             { consentForm: ConsentForm ->
-                SKDebug.current.info("Form loaded " + this.consentInformation.consentStatus)
+                SKDebug.current.info("Form loaded, status ${consentStatusName()}, forceShow $forceShow")
                 this.consentApiCalled = true
                 this.consentForm = consentForm
                 // Otherwise the listener is answered right away from the stored strings, without
@@ -163,13 +171,17 @@
                     this.analyticsRepository.consentRequestedShown()
                     consentForm.show(currentActivity, this)
                 } else {
-                    this.listener?.consentResponse(canShowAds())
+                    val canShowAds = canShowAds()
+                    logConsentAnswer("loadForm", canShowAds)
+                    this.listener?.consentResponse(canShowAds)
                 }
             }, { formError: FormError? ->
                 if (formError != null) {
-                    SKDebug.current.info("Failed to loadConsentForm " + formError.message)
+                    SKDebug.current.info("Failed to loadConsentForm " + describeError(formError))
                 }
-                this.listener?.consentResponse(canShowAds())
+                val canShowAds = canShowAds()
+                logConsentAnswer("loadConsentForm error", canShowAds)
+                this.listener?.consentResponse(canShowAds)
             }
         )
     }
@@ -182,10 +194,42 @@
     private fun isConsentExpired(): Boolean {
         val lastConsent = preferencesRepository.preferences().lastConsentDate
         // A null date makes the consent count as expired.
-        return if (lastConsent != null)
-            isMoreThan12MonthsAgo(lastConsent)
-            else
-            true
+        if (lastConsent == null) {
+            SKDebug.current.info("Consent expired, no consent date stored")
+            return true
+        }
+        val expired = isMoreThan12MonthsAgo(lastConsent)
+        SKDebug.current.info("Consent date $lastConsent, expired $expired")
+        return expired
+    }
+
+    /**
+     * Logs the answer about to be given to the listener and the checks behind it. The TCF strings
+     * hold the user's choices, so only their lengths are logged; a missing string logs null.
+     */
+    private fun logConsentAnswer(source: String, canShowAds: Boolean) {
+        if (!consentApiCalled) {
+            SKDebug.current.info("Consent answer from $source: $canShowAds, no form loaded yet, TCF checks skipped")
+            return
+        }
+        SKDebug.current.info("Consent answer from $source: $canShowAds, " +
+            "purpose check ${checkPurposeConsentsOK()} (length ${getPurposeConsent()?.length}), " +
+            "vendor check ${checkVendorConsentsOK()} (length ${getVendorConsent()?.length})")
+    }
+
+    private fun describeError(formError: FormError): String {
+        return "code " + formError.errorCode + " " + formError.message
+    }
+
+    private fun consentStatusName(): String {
+        val status = this.consentInformation.consentStatus
+        return when (status) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> status.toString()
+        }
     }
 
     /**
